The reloading search activity gets its dependencies injected only when its context becomes available, and nothing tells the subclass when that has finished. Code that needs injected members, such as setup that belongs with the presenter, has to guess at the timing or lean on the public injected flag. That flag is set before injection actually runs, so it can read true even when injection failed. Subclasses need a reliable way to ask whether injection has completed. They also need to run work right after it completes, or straight away if it already has.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the injected flag, sets it to true and then asks the generated component, cast to ReloadingSearchActivityInjector, to inject this instance. Nothing happens after the inject call returns. A subclass has no signal that its fields are now populated, apart from reading the public injected field.

That field does not mean what a caller would hope. It flips to true before inject runs, because its real purpose is to stop a second injection attempt. If inject throws, the flag stays true even though the members were never set. So it works as a re-entry guard and is not a completion marker. I leave it exactly as it is, because other code may read or write it, and I add a separate private flag, injectionComplete, that is set only after inject returns normally.

On top of that flag I add three things. The first is a final isActivityInjected() that reports the new flag. The second is a final runWhenInjected(Runnable) that runs the action at once if injection has completed and otherwise queues it. The third is a protected, empty onActivityInjected() hook that runs once right after injection. The Kotlin subclass, which extends this class with its binding, its SearchHistoryContract.View2 and its presenter, can then either override the hook or queue a lambda. I make the accessor and the queueing method final, like componentManager() and generatedComponent(). Subclasses should not be able to change what "injected" means, but the hook stays open because overriding it is the whole point.

I also weighed just making the injected field mean completion by moving the assignment after the inject call. That would quietly change when the re-entry guard takes effect, and anything that reads the field today would see a different value partway through. A second flag costs one boolean and keeps the existing behaviour intact. I also considered having subclasses override injectActivity and call super. That works for one subclass, but it is easy to forget the super call, and it gives code that is not itself a subclass, such as a presenter set up by the base class, no way to wait for injection.

Ordering inside injectActivity matters. I set injectionComplete to true first, then call onActivityInjected, then dispatch the queued actions. Setting the flag before any callback means a hook or queued action that calls isActivityInjected sees true. It also means a queued action that itself calls runWhenInjected takes the immediate path rather than appending to the list while it is being iterated. I copy the queue into a local list and clear the field before iterating, so each action runs exactly once and the activity stops holding references to the closures afterwards.

Field initialisation order is worth checking. The new list and flag are instance field initialisers, so they run before the constructor body calls registerInjectListener. The listener itself only fires later, when the context is attached. By then the list always exists, and anything queued from a subclass constructor or an init block is kept.

Threading stays simple on purpose. The context-available callback and activity lifecycle code run on the main thread, so the queue is a plain ArrayList with no locking. I document that runWhenInjected must be called on the main thread rather than pulling componentLock into this, because that lock serialises creation of the component manager and has nothing to do with injection. Mixing the two would only blur what each lock protects.

Take two examples. Suppose the subclass constructor calls runWhenInjected(a) and later onCreate triggers the context listener. Today there is nothing to call, and injected is already true in the brief window before inject has filled the fields. With the new code, a sits in the queue, isActivityInjected returns false until inject returns, and then onActivityInjected runs followed by a. Now suppose runWhenInjected(b) is called from onCreate's body after super.onCreate, when injection has already finished. Then b runs immediately on the calling thread and is never stored. If inject throws, injected is true, injectionComplete stays false and neither the hook nor the queue runs. That is the honest answer.

Beyond the Java collection imports for ArrayList and List, the file-level comment at the top has to grow. It currently says injectActivity only fetches the component and injects, and it should now mention the completion flag and the post-injection callbacks. The javadoc on injectActivity gets the same update, so neither comment claims less than the method does. Nothing else in the file changes. componentManager(), createComponentManager and the view-model factory are untouched, and the only new imports are from java.util.

One thing still has to be checked is that BaseMvpActivity probably does not already declare a member named onActivityInjected, isActivityInjected or runWhenInjected. A clash there would turn the hook into an accidental override. A quick look at that base class before settling the names is enough.

A test should pin down four behaviours. Actions queued before the listener fires run once, in queue order, after inject and after the hook. Actions added after completion run synchronously and are not kept. An action that queues another from inside its own run executes the inner one immediately, without a ConcurrentModificationException. And when inject throws, isActivityInjected stays false and no queued action runs.

@@ -3,12 +3,17 @@
  * listener added by the constructor calls injectActivity. injectActivity fetches the component
  * through componentManager(), casts it to ReloadingSearchActivityInjector and injects this
  * instance as ReloadingSearchActivity. The ActivityComponentManager is created lazily, at most
- * once, and is shared by every later generatedComponent() call.
+ * once, and is shared by every later generatedComponent() call. Once inject returns, the activity
+ * counts as injected: the onActivityInjected hook runs, followed by any actions queued through
+ * runWhenInjected.
  */
 package com.elvivan.module.function.reloading.common.activity;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,6 +39,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True only after the component has finished injecting this instance; unlike injected, it
+     * stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished; run once, in the order they
+     * were queued, and then dropped.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     /**
      * The listener must exist before the context is attached; adding it here guarantees that.
@@ -79,6 +96,23 @@
         return componentManager().generatedComponent();
     }
 
+    /** Returns true once the injected members of this activity are ready to use. */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has finished: at once if it already has, otherwise
+     * right after injectActivity completes. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
     /**
      * Wraps super's factory with Hilt's activity factory; requests Hilt does not handle go to
      * super's factory.
@@ -89,7 +123,10 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Injects this activity's members once, when its context becomes available. */
+    /**
+     * Injects this activity's members once, when its context becomes available, then calls
+     * onActivityInjected and runs the actions queued through runWhenInjected.
+     */
     public void injectActivity() {
         // A false flag means injection has not yet run for this instance.
         if (!injected) {
@@ -97,6 +134,22 @@
             ((ReloadingSearchActivityInjector)
                     generatedComponent())
                     .inject((ReloadingSearchActivity) UnsafeCasts.unsafeCast(this));
+            // Marked complete before callbacks so they, and actions they queue, see it as done.
+            injectionComplete = true;
+            onActivityInjected();
+            dispatchInjectedActions();
+        }
+    }
+
+    /** Hook for subclasses, called once right after injection and before queued actions run. */
+    protected void onActivityInjected() {
+    }
+
+    private void dispatchInjectedActions() {
+        List<Runnable> actions = new ArrayList<>(injectedActions);
+        injectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
